The colour conversion walk leaves no trace. When a colour in the result has not been converted, nobody can tell whether it was never reached, had no colour model, or had a component count the converter ignores. Please make the walk explain itself through the standard Java logging: what was decided for each colour and why, plus totals at the end of each run. With default logging settings a successful run should stay quiet, while a run ended by an exception should give a warning with the totals so far. Which colours get converted, and which exceptions callers receive, must not change.

Today convertToRgb builds a ContentProcessor, runs it and returns nothing. Each colour handler resolves a colour model and calls reprocess only if the model is non-null and its componentCount is 9. When that test fails, the handler just falls through. Nothing records that the colour was seen, what its model looked like, or that it was passed over.

That silence hides two quite different outcomes. A null model means the colour could not be judged at all, while a model with some other component count was judged and deliberately left alone. From outside both look the same, and both look the same as a colour the walk never reached. DocumentColorSpaceFixer, for instance, constructs the converter and calls convertToRgb, and it gets no value back that could tell it anything.

The failure case is worse. If reprocess throws partway, the exception leaves convertToRgb with no hint of how far the walk got. Colours handled before that point have probably been changed already, so the document may be partly converted. I want the number of finished colours on record at that moment, because it cannot be recovered from the exception alone.

The same condition stands in four handlers: form field text, image paths, links and appearances. I could put log calls into each of them, but each would need a null branch, a count branch and a match branch, and the wording would drift. Instead I move the test into one private method, needsReprocessing, which takes a short role name and the model, keeps the tallies for examined and unresolved colours, logs the outcome and returns the same yes or no as before. It reads componentCount once per non-null model, as the present condition does, and never on a null one. I let it declare PDFException and ConformanceException like the handlers that call it, so moving the call cannot create a checked-exception problem.

The handlers keep their own reprocess calls. The four colour space objects have different types, and I do not want to assume a common parent just to share one more line. Each handler raises the reprocessed tally right after reprocess returns, so a colour whose conversion throws is not counted as done. In the appearance handler that increment sits inside the existing try, and UnavailableColorSpaceException is still wrapped in ConformanceException exactly as now.

For the output I use java.util.logging, since it needs no new dependency and nothing in these lines points to another logging library. Per-colour messages go to FINER because a document can hold a great many colours, and the totals of a normal run go to FINE. Under the usual default configuration neither appears. An aborted run reports its totals at WARNING, which does appear by default. That is a visible difference, but only in a run that is already failing, and a possibly half-converted document deserves it.

The totals are written in a finally block, with a flag that is set only once runProcessing returns. I prefer this to catching and rethrowing: the original exception passes through untouched, unchecked ones are covered too, and the signature of convertToRgb stays as it is. The three tallies are reset at the start of each call, because one converter can be run twice and the second summary should describe only the second walk. They are plain ints, which assumes the processor calls back on a single thread; that is probably so, and a miscount would only affect the log, never a conversion.

Take a walk that meets three colours: a form field stroke with 9 components, a form field fill with 4, and a link whose model is null. Under the present lines the stroke is reprocessed, the other two are skipped, and nothing is written. Under the new lines the same single colour is reprocessed, and at FINER the log reads "form field stroke colour to be reprocessed: 9 components", "form field fill colour left untouched: 4 components" and "link colour left untouched: no colour model". At FINE it ends with "Colour conversion finished: 3 colours examined, 1 without a colour model, 1 reprocessed".

Now suppose reprocess throws on that first stroke. Today the caller gets the exception and nothing else. With the change the caller gets the same exception, and a warning says "Colour conversion aborted: 1 colours examined, 0 without a colour model, 0 reprocessed". Because the per-colour message is written before reprocess is called, the last FINER line also tells which kind of colour was in hand when the walk stopped.

A test should attach a handler to the logger and pin down the three outcomes (9 components, another count, null model) with the matching tallies, and check that a second run starts again from zero. It should also make a conversion throw and confirm that the warning appears while the same exception reaches the caller. Finally, it should assert that reprocess is called for exactly the colours it is called for today, since that is the one thing this work must not disturb.

@@ -40,6 +40,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmykToRgbConverter implements ContentSource, Visitable, FillHandler, ClipHandler, StrokeHandler,
 		OperatorVisitor {
@@ -50,6 +52,15 @@
 	 */
 	private Context2 document;
 
+	private static final Logger LOGGER = Logger.getLogger(CmykToRgbConverter.class.getName());
+
+	/**
+	 * Tallies of the current walk, reset by convertToRgb and used only for its closing log message.
+	 */
+	private int examined;
+	private int unresolved;
+	private int reprocessed;
+
 
 	public CmykToRgbConverter(Context2 document) {
 		this.document = document;
@@ -60,7 +71,38 @@
 	 * Each call builds a new ContentProcessor, so calling this twice walks the content twice.
 	 */
 	public void convertToRgb() throws PDFException, ConformanceException {
-		new ContentProcessor(document, this, null).runProcessing();
+		examined = 0;
+		unresolved = 0;
+		reprocessed = 0;
+		boolean completed = false;
+		try {
+			new ContentProcessor(document, this, null).runProcessing();
+			completed = true;
+		} finally {
+			// An aborted walk may leave the document partly converted, so it is logged as a warning.
+			LOGGER.log(completed ? Level.FINE : Level.WARNING,
+					"Colour conversion {0}: {1} colours examined, {2} without a colour model, {3} reprocessed",
+					new Object[] {completed ? "finished" : "aborted", examined, unresolved, reprocessed});
+		}
+	}
+
+
+	/**
+	 * Tells whether a colour has to be reprocessed, and logs the outcome under the given role. A
+	 * null model leaves the colour untouched, and so does any component count other than 9.
+	 */
+	private boolean needsReprocessing(String role, ColorModelBase cs) throws PDFException, ConformanceException {
+		examined++;
+		if (cs == null) {
+			unresolved++;
+			LOGGER.log(Level.FINER, "{0} colour left untouched: no colour model", role);
+			return false;
+		}
+		int components = cs.componentCount();
+		boolean matches = components == 9;
+		LOGGER.log(Level.FINER, "{0} colour {1}: {2} components",
+				new Object[] {role, matches ? "to be reprocessed" : "left untouched", components});
+		return matches;
 	}
 	
 
@@ -129,9 +171,9 @@
 		// text.
 		TextColorSpace colorSpace = new TextColorSpace(formField, stroke);
 		ColorModelBase cs = colorSpace.getColorSpace();
-		// A null model leaves the colour untouched, and so does any component count other than 9.
-		if (cs != null && cs.componentCount() == 9) {
+		if (needsReprocessing(stroke ? "form field stroke" : "form field fill", cs)) {
 			colorSpace.reprocess();
+			reprocessed++;
 		}
 	}
 	
@@ -152,8 +194,9 @@
 		// the stroke flag.
 		PathColorSpace colorSpace = new PathColorSpace(imageAnnotation, stroke);
 		ColorModelBase cs = colorSpace.getColorSpace();
-		if (cs != null && cs.componentCount() == 9) {
+		if (needsReprocessing(stroke ? "image stroke" : "image fill", cs)) {
 			colorSpace.reprocess();
+			reprocessed++;
 		}
 	}
 
@@ -163,8 +206,9 @@
 		// A link carries one colour with no stroke or fill split, so it is tested once.
 		ImageColorSpace colorSpace = new ImageColorSpace(link);
 		ColorModelBase cs = colorSpace.getColorSpace();
-		if (cs != null && cs.componentCount() == 9) {
+		if (needsReprocessing("link", cs)) {
 			colorSpace.reprocess();
+			reprocessed++;
 		}
 	}
 
@@ -173,11 +217,12 @@
 	public void visit(AppearanceAnnotation appearance) throws ConformanceException, PDFException {
 		ShadingColorSpace colorSpace = new ShadingColorSpace(appearance);
 		ColorModelBase cs = colorSpace.getColorSpace();
-		if (cs != null && cs.componentCount() == 9) {
+		if (needsReprocessing("appearance", cs)) {
 			// Only this handler catches UnavailableColorSpaceException, wrapping it so the method
 			// still throws only the ConformanceException or PDFException it declares.
 			try {
 				colorSpace.reprocess();
+				reprocessed++;
 			} catch (UnavailableColorSpaceException e) {
 				throw new ConformanceException(e);
 			}
